The payment consent sentence is spelled out six times, once per instrument type for each of the two consent string versions, although the copies differ only in how the instrument is named. A wording or amount correction can easily reach some copies and miss others, and this is the text the customer agrees to. Each version's sentence and the amount formatting should exist in one place. The text produced today must stay the same, character for character. The one exception is a currency text containing a percent sign, which should appear literally instead of being read as a formatting instruction.

The consent text comes out of a switch over getVerificationState with three arms, and each arm branches again on consentStringVersion >= 2. That makes six String.format calls. When I compare them arm by arm, the three longer sentences are the same sentence and the three older ones are the same sentence. The only part that really varies with the instrument is a short phrase: "net banking account ref", "net banking account id", "credit card id" or "debit card id", followed by an identifier.

The cause of the awkwardness is that the instrument type and the wording version are treated as one combined choice, when they are nearly independent. The longer sentence has eleven values in a fixed order, and that order is repeated in three argument lists with slightly different line breaks. Someone who moves a value in one list has to repeat the move in two others, and a mismatch in order that leaves the amount in place would still run without an exception, because every placeholder except the amount is a plain %s.

There is one real dependency between the two choices. For net banking, the longer wording names the account by getOrderId and calls it a "ref", while the older wording uses netBankingAcctId and calls it an "id". The credit and debit arms use getAccessToken under both versions. So the switch still has to know which version applies, but only in the net banking arm.

My approach is to let the switch decide just the instrument phrase, and then choose the sentence once, after the switch. The phrase includes the identifier, so the sentence needs a single placeholder for it. The version comparison moves into one boolean, detailedConsent, computed next to consentStringVersion. The two sentences go into buildDetailedConsent and buildShortConsent, and the amount goes into formatAmount, which both of them call.

I considered keeping six calls and only pulling the format strings out into constants. That would remove some repeated text but leave the six argument lists, and those are the part most easily put out of step. I also considered moving the whole switch into its own method. It needs little from its surroundings, but leaving it in place keeps the existing comment about a null state accurate and makes the flow readable: name the instrument, then pick the sentence.

The amount deserves its own method because it is the least obvious expression here. The pattern is assembled at run time, since the number of decimals comes from getMaxAttempts and Java's formatter has no way to take a precision as an argument. The value is getResultCode divided by a power of ten. I keep that same double division and the same AppConfig.defaultLocale, so rounding and the decimal separator cannot move. The existing explanation with 12345 and two decimals belongs beside this expression, so it goes along with it.

The currency text is handled differently today: getDialogStyle is concatenated into the format pattern itself. Any percent sign in it becomes part of the pattern. That is probably rare for a currency, but the formatter should never interpret a value that comes from the payment data. In formatAmount it becomes an ordinary %s argument. For a text without a percent sign, concatenation and %s both give its string form, and a null gives "null" either way.

As an ordinary example, take a credit payment with consent string version 1, merchant "Shop", getResultCode 12345, getMaxAttempts 2, currency text "INR", order id "A1", access token "c9" and a locale that writes a decimal point. The present credit arm gives "I agree to pay the merchant Shop the amount of 123.45 INR for order id A1 using credit card id c9. Dated - " and then the timestamp. With the new code the switch gives "credit card id c9", formatAmount gives "123.45 INR", and the short sentence joins them into exactly the same text.

Now take the same payment with "%" as the currency text. Today the pattern contains "%.2f % for order id", and the formatter reads "% f" as another floating-point conversion. It tries to apply that to the string "A1" and throws, so no consent text is produced. The exception would take the same route that the comment at the switch describes for a null state, ending in ApiResult(1, 22). With the new code the amount is "123.45 %" and the sentence reads normally, because the finished amount reaches the outer format as an argument and is not parsed again.

The failure cases that exist now have to survive. A null state still throws at the switch. A null scopedAuthenticationType still throws under the longer wording, because the equalsIgnoreCase call moves unchanged into buildDetailedConsent, which is called from inside the try block. The older wording still never reads that value, so a null there remains harmless. A null identifier prints as "null" whether it is concatenated into the phrase or passed to %s, so a missing order reference or access token reads as it does today.

The exact text matters beyond readability, because the sentence is signed and posted with the payment details. The receiving side probably compares or rebuilds it, so a changed space or full stop could make a valid consent fail. That is why I preserve even the spacing around "Dated - " and make no attempt to improve the wording while restructuring it.

The signature of submitPaymentConsent does not change. AuthenticationFragment calls it and also resets pinSubmitted to false, and both uses compile and behave as before. The new methods are private, and static like the code they serve, so nothing else can start to depend on them. The paymentConsentStr variable moves to the point where it gets its value, which also removes the null it starts with today.

Some comments have to follow the code. The remark that the two account references differ stays in the net banking arm, shortened to the choice it now explains. The class comment gains a mention of where the two sentences live, since a reader looking for the wording will probably start there. The remark that the credit and debit card ids come from getAccessToken is still true and can stay.

A test should pin down all six combinations of instrument and version as complete strings, using distinct values for every field so that two swapped arguments cannot go unnoticed. The net banking pair should have different values for getOrderId and getReferenceId. I would add a case with zero decimals, where 500 must read as "500", one with a percent sign in the currency text, and one for each authentication name, with "f" and "F" giving Fingerprint and anything else giving PIN. Checking versions 1, 2 and 3 covers the boundary in detailedConsent.

@@ -2,7 +2,8 @@
  * Builds a readable payment consent sentence from metricsData, signs it, and posts it with
  * payment, device and key details through ApiClient.authenticate. The wording depends on the
  * instrument type (net banking, credit, and anything else as debit) and on whether the bank's
- * consent string version is 2 or higher. Signing uses either the supplied Signature or an RSA key
+ * consent string version is 2 or higher; buildDetailedConsent and buildShortConsent hold the two
+ * sentences. Signing uses either the supplied Signature or an RSA key
  * decoded from privateKeyStr. One-shot preference entries for a new biometric key, key migration
  * and a server key fragment are copied into the payload and removed before the request.
  * MKCryptoException gives ApiResult(1, 23), any other exception gives ApiResult(1, 22), and a null
@@ -50,7 +51,7 @@
             // number, authentication method, bank name and bank transaction details; the value is
             // also sent as consent_string_version.
             int consentStringVersion = bankInfo.getConsentStringVersion();
-            String paymentConsentStr = null;
+            boolean detailedConsent = consentStringVersion >= 2;
             String orderId = null;
             byte[] paymentConsentSignature;
             if (metricsData.getOrderInfo() != null)
@@ -58,97 +59,34 @@
             String netBankingAcctId = metricsData.getReferenceId();
             JSONObject eventData = new JSONObject();
             try {
-                String eventName = "Fingerprint";
-                // NET_BANKING and CREDIT have their own wording; every other state uses the debit
-                // card wording. A null state throws NullPointerException here, which ends in
-                // ApiResult(1, 22).
+                // Names the instrument and its id for the consent text. NET_BANKING and CREDIT have
+                // their own phrase; every other state is named as a debit card. A null state throws
+                // NullPointerException here, which ends in ApiResult(1, 22).
+                String instrumentStr;
                 switch (metricsData.getVerificationState()) {
                     case NET_BANKING:
-                        if(consentStringVersion >= 2){
-                            // The amount pattern is built at runtime: getMaxAttempts gives the
-                            // decimal places, and the text of getDialogStyle follows the amount.
-                            // With getResultCode 12345 and getMaxAttempts 2, the pattern is %.2f
-                            // and the value is 12345 / 10^2 = 123.45, formatted with
-                            // AppConfig.defaultLocale rather than the device default. The net
-                            // banking reference here comes from getOrderId, while the order id
-                            // comes from getOrderInfo.
-                            paymentConsentStr = String.format(AppConfig.defaultLocale, "I with customer id %s, who has verified phone number %s, " +
-                                            "agree using %s to pay the merchant %s the amount of %."+metricsData.getMaxAttempts()+"f "+metricsData.getDialogStyle()+" for order id %s using " +
-                                            "net banking account ref %s of bank %s for " +
-                                            "bank transaction id %s with bank custom data %s. " +
-                                            "Dated - %s",
-                                    deviceId, metricsData.getReference(), !scopedAuthenticationType.equalsIgnoreCase("f") ? "PIN" : eventName,
-                                    issuerName,
-                                    metricsData.getResultCode()/ Math.pow(10,metricsData.getMaxAttempts()),
-                                    orderId, metricsData.getOrderId(),
-                                    bankInfo.getBankName(),
-                                    metricsData.getDialogTitle(),
-                                    metricsData.getCurrentPage(),
-                                    timestamp);
-                        }else{
-                            // The older wording names the account by getReferenceId instead of
-                            // getOrderId and leaves out the customer, bank and transaction
-                            // details.
-                            paymentConsentStr = String.format(AppConfig.defaultLocale, "I agree to pay the merchant %s the " +
-                                            "amount of %."+metricsData.getMaxAttempts()+"f "+metricsData.getDialogStyle()+" for order id %s using net banking account id %s. " +
-                                            "Dated - %s", issuerName,
-                                    metricsData.getResultCode()/Math.pow(10,metricsData.getMaxAttempts()),
-                                    orderId,
-                                    netBankingAcctId,
-                                    timestamp);
-                        }
+                        // The longer wording names the account by getOrderId, the older one by
+                        // getReferenceId. The order id itself comes from getOrderInfo.
+                        instrumentStr = detailedConsent
+                                ? "net banking account ref " + metricsData.getOrderId()
+                                : "net banking account id " + netBankingAcctId;
                         break;
                     // For both the credit and the debit wording, the card id comes from
                     // getAccessToken.
                     case CREDIT:
-                        if(consentStringVersion >= 2){
-                            paymentConsentStr = String.format(AppConfig.defaultLocale, "I with customer id %s, who has verified phone number %s, " +
-                                            "agree using %s to pay the merchant %s the amount of %."+metricsData.getMaxAttempts()+"f "+metricsData.getDialogStyle()+" for order id %s using " +
-                                            "credit card id %s of bank %s for " +
-                                            "bank transaction id %s with bank custom data %s. " +
-                                            "Dated - %s",
-                                    deviceId, metricsData.getReference(), !scopedAuthenticationType.equalsIgnoreCase("f") ? "PIN" : eventName,
-                                    issuerName,
-                                    metricsData.getResultCode()/ Math.pow(10,metricsData.getMaxAttempts()),
-                                    orderId, metricsData.getAccessToken(),
-                                    bankInfo.getBankName(), metricsData.getDialogTitle(),
-                                    metricsData.getCurrentPage(),
-                                    timestamp);
-                        }else{
-                            paymentConsentStr = String.format(AppConfig.defaultLocale, "I agree to pay the merchant %s the " +
-                                            "amount of %."+metricsData.getMaxAttempts()+"f "+metricsData.getDialogStyle()+" for order id %s using credit card id %s. " +
-                                            "Dated - %s", issuerName,
-                                    metricsData.getResultCode()/Math.pow(10,metricsData.getMaxAttempts()),
-                                    orderId,
-                                    metricsData.getAccessToken(),
-                                    timestamp);
-                        }
+                        instrumentStr = "credit card id " + metricsData.getAccessToken();
                         break;
                     default:
-                        if(consentStringVersion >= 2){
-                            paymentConsentStr = String.format(AppConfig.defaultLocale, "I with customer id %s, who has verified phone number %s, " +
-                                            "agree using %s to pay the merchant %s the amount of %."+metricsData.getMaxAttempts()+"f "+metricsData.getDialogStyle()+" for order id %s using " +
-                                            "debit card id %s of bank %s for " +
-                                            "bank transaction id %s with bank custom data %s. " +
-                                            "Dated - %s",
-                                    deviceId, metricsData.getReference(), !scopedAuthenticationType.equalsIgnoreCase("f") ? "PIN" : eventName,
-                                    issuerName,
-                                    metricsData.getResultCode()/Math.pow(10,metricsData.getMaxAttempts()),
-                                    orderId, metricsData.getAccessToken(),
-                                    bankInfo.getBankName(),
-                                    metricsData.getDialogTitle(),
-                                    metricsData.getCurrentPage(),
-                                    timestamp);
-                        }else {
-                            paymentConsentStr = String.format(AppConfig.defaultLocale, "I agree to pay the merchant %s the " +
-                                            "amount of %."+metricsData.getMaxAttempts()+"f "+metricsData.getDialogStyle()+" for order id %s using debit card id %s. " +
-                                            "Dated - %s", issuerName,
-                                    metricsData.getResultCode()/Math.pow(10,metricsData.getMaxAttempts()),
-                                    orderId,
-                                    metricsData.getAccessToken(),
-                                    timestamp);
-                        }
+                        instrumentStr = "debit card id " + metricsData.getAccessToken();
                         break;
+                }
+                String paymentConsentStr;
+                if (detailedConsent) {
+                    paymentConsentStr = buildDetailedConsent(metricsData, bankInfo, deviceId, issuerName,
+                            orderId, instrumentStr, scopedAuthenticationType, timestamp);
+                } else {
+                    paymentConsentStr = buildShortConsent(metricsData, issuerName, orderId, instrumentStr,
+                            timestamp);
                 }
                 // The public key string is only checked for blankness; when it is blank,
                 // exponent_required is sent as true.
@@ -238,4 +176,50 @@
         // Only reached when metricsData is null, so the method returns null.
         return result;
     }
+
+    /**
+     * Wording for consent string version 2 and higher. instrumentStr holds both the kind of
+     * instrument and its id. scopedAuthenticationType must be non-null.
+     */
+    private static String buildDetailedConsent(MetricsCallbackInfo metricsData, BankInfo bankInfo,
+                                               String deviceId, String issuerName, String orderId,
+                                               String instrumentStr, String scopedAuthenticationType,
+                                               String timestamp) {
+        return String.format(AppConfig.defaultLocale, "I with customer id %s, who has verified phone number %s, " +
+                        "agree using %s to pay the merchant %s the amount of %s for order id %s using " +
+                        "%s of bank %s for " +
+                        "bank transaction id %s with bank custom data %s. " +
+                        "Dated - %s",
+                deviceId, metricsData.getReference(),
+                !scopedAuthenticationType.equalsIgnoreCase("f") ? "PIN" : "Fingerprint",
+                issuerName, formatAmount(metricsData),
+                orderId, instrumentStr,
+                bankInfo.getBankName(),
+                metricsData.getDialogTitle(),
+                metricsData.getCurrentPage(),
+                timestamp);
+    }
+
+    /**
+     * Wording for consent string versions below 2, which leaves out the customer, bank and
+     * transaction details.
+     */
+    private static String buildShortConsent(MetricsCallbackInfo metricsData, String issuerName,
+                                            String orderId, String instrumentStr, String timestamp) {
+        return String.format(AppConfig.defaultLocale, "I agree to pay the merchant %s the " +
+                        "amount of %s for order id %s using %s. " +
+                        "Dated - %s",
+                issuerName, formatAmount(metricsData), orderId, instrumentStr, timestamp);
+    }
+
+    /**
+     * Amount followed by the text of getDialogStyle. getMaxAttempts gives the decimal places: with
+     * getResultCode 12345 and getMaxAttempts 2, the pattern is %.2f and the value is
+     * 12345 / 10^2 = 123.45, formatted with AppConfig.defaultLocale rather than the device default.
+     */
+    private static String formatAmount(MetricsCallbackInfo metricsData) {
+        return String.format(AppConfig.defaultLocale, "%." + metricsData.getMaxAttempts() + "f %s",
+                metricsData.getResultCode() / Math.pow(10, metricsData.getMaxAttempts()),
+                metricsData.getDialogStyle());
+    }
 }
